SkyEditPlayerView shows an editor's preview, but touching the picture does nothing to the playback position. A host that wants drag-to-seek has to write the gesture itself, and also pause, seek and restart the player around it. We want the view to offer this as an opt-in: a horizontal drag moves through the timeline, playback holds during the drag and continues afterwards if it was running, and the host can follow the drag's start, position and end. Play, pause, a timeline change or going to the background mid-drag must leave the player in a sensible state. Hosts that do not opt in see no difference.

The view already has what drag-to-seek needs: a current time, a seek that takes a sync flag, play and pause, and a progress event that carries the total time. Nothing connects these to touch, though. pause, play and reset simply forward to mPlayer, and onPlayProgress passes its two numbers to onProgressListener and keeps neither. A host that wants the gesture has to rebuild all of this outside the view.

Doing it outside is awkward because of onPause. That method only records mIsPausedForBackground when mPlayer.isPlaying() is true. If a host pauses the player for a drag and the app goes to the background before the finger lifts, the view sees a player that is not playing and takes it for one the user paused. Playback then does not come back. Only the view can tell a pause made for a drag from a deliberate one, so the gesture belongs here.

I make it a public field, scrubEnabled, false by default, next to a public onScrubListener, since the other callbacks on this class are public fields too. With the flag off, onTouchEvent goes straight to super. The opt-in matters because with scrubbing on the view must return true for the down event to receive the moves that follow, so a parent that relies on unclaimed taps would stop getting them.

For the length of the timeline I use the total_time that onPlayProgress delivers, kept in mTotalTime. Asking SkyTimeline for a duration would be more direct, but I would be guessing at a method, whereas this number already passes through the view. The cost is that a drag does nothing until the first progress event has arrived. I don't know which thread delivers that event, so the field is volatile.

The drag is relative: the full width of the view stands for the full timeline, measured from where the player was when the drag began. An absolute mapping, where x directly picks a time, would make the picture jump the moment the finger crosses the threshold. Movement has to exceed the platform's touch slop before scrubbing starts, and at that point I move the reference x to the finger, so the slop distance doesn't turn into a jump either.

Take a view 1000 pixels wide, a 20 second timeline, the player at 5 seconds and a slop of 16 pixels. The finger goes down at x 300 and moves to 320. Today neither event reaches the player and the position stays where playback puts it. With scrubbing on, 20 pixels is past the slop, so the drag starts with 320 as its reference. Moving on to 620 is 300 pixels, three tenths of the width, which is 6 seconds, so the view seeks to about 11.

The same 300 pixel movement starting from 15 seconds would come to 21, and the clamp holds it at 20. A leftward drag past the beginning stops at 0 in the same way. When the computed time equals the last one, as on the very move that starts the drag or while the finger pushes against either end, there is no seek and no onScrub call. A run of identical seeks would be work for nothing.

While the finger moves I pass false for sync, and on release I seek once more to the last time with true. The one-argument seek uses true, so the drag ends the way an ordinary seek would. I take the flag to mean that the call waits for the frame, which is probably right given its name, and waiting on every move event would make the drag lag. After the final seek the player restarts only if the drag was what stopped it or play was called during the drag.

Play and pause from the host during a drag need care. The Kotlin platform view in this program seeks to 0.0 and calls play when playback completes, so such calls can come at any moment. Starting the player under the finger would have playback and the drag fighting over the position. So play during a drag only sets mResumeAfterScrub, and pause clears it before forwarding. The last request wins once the finger lifts. Outside a drag both still reach the player as they do now.

Changing what the player holds ends the drag without restarting anything. attachTimeline, detachTimeline and reset all call finishScrub(false) and clear mTotalTime, so an old duration is never applied to a new timeline. For reset I am not sure the player forgets its timeline, but clearing is harmless because the next progress event fills the value again. destroy ends the drag before it releases the player, so onScrubEnd still arrives and no later move reaches a null reference.

Going to the background is the case that motivated all this. onPause now notes whether a drag was holding back a playing player, ends the drag without restarting, and sets mIsPausedForBackground in that case. The existing check follows unchanged. With a playing player and a drag in progress, a plain isPlaying() check would probably see false and leave the flag unset; now the flag is set and the resume path restarts playback. A player that was paused before the drag stays paused unless play was called during the drag.

On the touch side, taps should keep working, so events still go to super until a drag starts. At that point super gets a cancel, which prevents a click or long press from firing at the end of a scrub, and the parent is asked not to intercept. I follow one pointer by id, because after a first finger lifts, index 0 would be the second finger and the position would leap. When the tracked finger lifts, the drag is over, and the remaining finger can't start another since the id is reset to -1. A drag under way is also followed to its end if scrubEnabled is cleared, as the player would otherwise stay paused.

Two things stay as they are on purpose. onPlayStateListener will still hear about the pause and restart around a drag, since those are real state changes; a host that doesn't want its button to flicker can use onScrubStart and onScrubEnd. A direct seek from the host mid-drag also goes through, and the next move overrides it. How the reported total relates to a play range is something I still have to check; if it covers the whole timeline, a drag can probably leave the range.

Tests should use a recording player and feed motion events. They should pin the 5 to about 11 second example, the clamp at both ends, no seeks before a total time is known, and a tap that still clicks. For state they should cover release restarting only a player that was playing, pause and play during a drag taking effect on release, and backgrounding mid-drag leaving mIsPausedForBackground true only if playback was running. One more should check that with scrubEnabled false the same drag causes no player call at all.

@@ -4,15 +4,19 @@
  * surfaceChanged it hands that holder's surface and size to the player, and it tells the player
  * before dropping the holder on surfaceDestroyed. Control calls go straight to the player, while
  * player events come back through an inner listener given to attachTimeline and are relayed to
- * whichever public listeners are set.
+ * whichever public listeners are set. If scrubEnabled is set, a horizontal drag on the view seeks
+ * through the timeline; playback is held during the drag, and a play call made meanwhile takes
+ * effect when the drag ends.
  */
 package com.yy.skymedia;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 
@@ -37,6 +41,12 @@
 
     public interface OnProgressListener {
         void onProgress(final double cur_time, final double total_time);
+    }
+
+    public interface OnScrubListener {
+        void onScrubStart(final SkyEditPlayerView player);
+        void onScrub(final SkyEditPlayerView player, final double time, final double total_time);
+        void onScrubEnd(final SkyEditPlayerView player);
     }
 
     public interface OnSurfaceHolderCallback {
@@ -73,6 +83,9 @@
      * which completion, progress and state events reach the view's public listeners.
      */
     public void attachTimeline(@NonNull final SkyTimeline timeline) {
+        // The known duration belongs to the previous timeline.
+        finishScrub(false);
+        mTotalTime = 0;
         mPlayer.attachTimeline(timeline, mOnPlayerListener);
     }
 
@@ -81,11 +94,14 @@
      * see null and leave the player alone.
      */
     public void destroy() {
+        finishScrub(false);
         mPlayer.destroy();
         mPlayer = null;
     }
 
     public void detachTimeline() {
+        finishScrub(false);
+        mTotalTime = 0;
         mPlayer.detachTimeline();
     }
 
@@ -100,6 +116,12 @@
 
     @Override
     public void onPause() {
+        // A player held only by a drag counts as playing, so onResume restarts it as well.
+        boolean heldByScrub = mIsScrubbing && mResumeAfterScrub;
+        finishScrub(false);
+        if (heldByScrub) {
+            mIsPausedForBackground = true;
+        }
         // Pauses only a playing player and records that the pause came from going to the
         // background, so onResume restarts it; a player the user had already paused stays paused.
         if (mPlayer != null && mPlayer.isPlaying()) {
@@ -118,16 +140,122 @@
         }
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A drag under way is followed to its end even if scrubEnabled is cleared meanwhile,
+        // otherwise the player would stay paused.
+        if (mPlayer == null || (!scrubEnabled && !mIsScrubbing)) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mScrubPointerId = event.getPointerId(0);
+                mScrubStartX = event.getX();
+                super.onTouchEvent(event);
+                // Claims the gesture; a view that is not clickable would get no moves otherwise.
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(mScrubPointerId);
+                if (index >= 0) {
+                    float x = event.getX(index);
+                    if (!mIsScrubbing && mTotalTime > 0
+                        && Math.abs(x - mScrubStartX) > mScrubTouchSlop) {
+                        startScrub(event, x);
+                    }
+                    if (mIsScrubbing) {
+                        scrubTo(x);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == mScrubPointerId) {
+                    finishScrub(true);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                finishScrub(true);
+                break;
+        }
+        return mIsScrubbing || super.onTouchEvent(event);
+    }
+
     public void pause() {
+        mResumeAfterScrub = false;
         mPlayer.pause();
     }
 
     public void play() {
+        // During a drag the request is kept until the finger lifts.
+        if (mIsScrubbing) {
+            mResumeAfterScrub = true;
+            return;
+        }
         mPlayer.play();
     }
 
     public void reset() {
+        finishScrub(false);
+        mTotalTime = 0;
         mPlayer.reset();
+    }
+
+    private void startScrub(MotionEvent event, float x) {
+        mIsScrubbing = true;
+        // Measured from here rather than from the down event, so the slop causes no jump.
+        mScrubStartX = x;
+        mScrubStartTime = mPlayer.getCurrentTime();
+        mScrubTime = mScrubStartTime;
+        mScrubTotalTime = mTotalTime;
+        mResumeAfterScrub = mPlayer.isPlaying();
+        if (mResumeAfterScrub) {
+            mPlayer.pause();
+        }
+        // Keeps the drag from ending in a click or long press.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        if (onScrubListener != null) {
+            onScrubListener.onScrubStart(this);
+        }
+    }
+
+    private void scrubTo(float x) {
+        // The full width of the view stands for the full timeline.
+        double time = mScrubStartTime + (x - mScrubStartX) / getWidth() * mScrubTotalTime;
+        time = Math.max(0, Math.min(time, mScrubTotalTime));
+        if (time != mScrubTime) {
+            mScrubTime = time;
+            mPlayer.seek(time, false);
+            if (onScrubListener != null) {
+                onScrubListener.onScrub(this, time, mScrubTotalTime);
+            }
+        }
+    }
+
+    /**
+     * Ends a drag if there is one. With settle the player is left exactly at the last position and
+     * restarted if it should be playing; without it the player is not touched.
+     */
+    private void finishScrub(boolean settle) {
+        mScrubPointerId = -1;
+        if (!mIsScrubbing) {
+            return;
+        }
+        mIsScrubbing = false;
+        if (settle) {
+            mPlayer.seek(mScrubTime, true);
+            if (mResumeAfterScrub) {
+                mPlayer.play();
+            }
+        }
+        if (onScrubListener != null) {
+            onScrubListener.onScrubEnd(this);
+        }
     }
 
     public void seek(double seconds) {
@@ -199,6 +327,19 @@
     public OnPlayStateListener onPlayStateListener = null;
     public OnProgressListener onProgressListener = null;
     public OnSurfaceHolderCallback onSurfaceHolderCallback = null;
+    // scrubbing
+    public boolean scrubEnabled = false;
+    public OnScrubListener onScrubListener = null;
+    private final int mScrubTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private boolean mIsScrubbing = false;
+    private boolean mResumeAfterScrub = false;
+    private int mScrubPointerId = -1;
+    private float mScrubStartX = 0;
+    private double mScrubStartTime = 0;
+    private double mScrubTime = 0;
+    private double mScrubTotalTime = 0;
+    // Last total time reported by the player, 0 while unknown.
+    private volatile double mTotalTime = 0;
     // objects
     public SkyMediaPlayer mPlayer = new SkyMediaPlayer();
     public SurfaceHolder mSurfaceHolder = null;
@@ -214,6 +355,7 @@
 
         @Override
         public void onPlayProgress(SkyMediaPlayer player, double cur_time, double total_time) {
+            mTotalTime = total_time;
             if (onProgressListener != null) {
                 onProgressListener.onProgress(cur_time, total_time);
             }
